A free-form address can only be filled or read here as a list of separate lines. Anyone holding an address as one block of text has to split it, deal with mixed line endings and blank rows, and join it again for display. Adding to an address that was read without lines also fails, because its list is null.

Let callers create an address from a text block, replace or extend its lines from text, and get the lines back as one string with a separator of their choice. Existing list access and XML reading must behave as before.

The class keeps the address in `lineList`, a `List<String>` that starts as an empty `ArrayList`, and the only ways to reach it are `getLineList` and `setLineList`. Both hand the list over as it is. That suits the XML binding, which deals in lines, but it is awkward for a type whose purpose is a free-form address, because such an address usually begins as one block of text, typed or pasted, and often ends as one block on a screen or label.

Today each caller has to do that conversion alone, and the details are easy to get wrong. Take the text "12 High Street\r\n\r\n  Leeds LS1 4AB\n". A caller who splits on "\n" and passes the result to `setLineList` stores three entries: "12 High Street\r", then "\r", then "  Leeds LS1 4AB". The setter assigns whatever it is given, so the stray carriage returns, the empty row and the indentation all become address lines.

The second awkwardness is in the comment on the field: unmarshalling sets the list to null when no line content is present. So `getLineList().add("Gate 4")` works on a fresh object and throws a `NullPointerException` on one that was read without lines. The null itself is documented behaviour and other code may test for it, so I do not want to turn it into an empty list. I would rather offer a way to extend the address that copes with both states.

The conversion belongs in this class because it owns the list and the meaning of null in it. I want one private helper, `splitLines`, that turns text into lines, and three callers of it: a constructor taking the text, `replaceLines` and `appendLines`. In the other direction, `joinLines` builds a single string. With one helper, all the ways in agree on what counts as a line.

`splitLines` breaks on "\r\n", "\r" or "\n". The pair stands first in the pattern so that a Windows ending counts as one break, although the blank-row rule would hide the difference anyway. Each piece is trimmed and kept only if something remains. For the example text this gives exactly "12 High Street" and "Leeds LS1 4AB". `joinLines(", ")` then returns "12 High Street, Leeds LS1 4AB", and `joinLines("\n")` returns the same two lines as a block.

Text with nothing usable in it needs a decision. For null, "" or "  \n" the helper returns null and not an empty list. That matches the state unmarshalling leaves when there are no lines, so "no lines" from text and "no lines" from XML look alike to whoever checks the field. The cost is that `getLineList()` returns null after `replaceLines("")`, so I say so in the field comment. `joinLines` returns null for both a null and an empty list, which keeps a fresh object and a line-less one consistent when read as text.

`appendLines` treats unusable text as nothing to do and leaves the current list alone, empty or null as it was. Otherwise it builds a new `ArrayList` from the present lines, if any, plus the new ones, and stores that. Adding straight into the held list would be shorter, but `setLineList` keeps the caller's own list: a fixed-size one from `Arrays.asList` would throw, and a shared one would change behind its owner's back. The consequence is that a reference obtained earlier from `getLineList` does not see the appended lines, and the method comment states that. After a read without lines, `appendLines("Gate 4")` yields a list holding just "Gate 4".

`joinLines` reports the lines as they are held and does not trim or filter. A list set directly, or filled from XML, may contain an empty string, and hiding it would make the text disagree with `getLineList`. For that reason the separator is placed by position and not by checking whether the builder already has content: the lines "" and "Leeds" joined with ", " give ", Leeds", where a length check would lose the separator. A null element would come out as the word "null"; I accept that, since a null line is not a sensible value in this list.

Names matter more than usual here. A matching pair such as `getText` and `setText` would look like a bean property, and the generated-style factory in the service module wraps this type in a `JAXBElement`, so property-driven tools probably do inspect it. A second property over the same data could then appear in output beside the lines. Plain verbs, with `joinLines` taking an argument, avoid that.

The text constructor means the implicit no-argument constructor disappears unless I declare it. It has to stay: the object factory calls `new AddressFreeFormat()`, and the binding probably does the same when it needs an instance. I declare it explicitly with an empty body, so such an object still starts with the empty list. The text constructor assigns the field from the static helper and does not go through `replaceLines`, which avoids calling an overridable method during construction.

XML reading keeps its path. The trimming applies only to text supplied through the new entry points, and `setLineList` itself stays a plain assignment, so lines from a message are not silently altered. I put that in the comment on the unmarshal method, because once the class has a line-cleaning rule a reader could reasonably assume it applies there too.

One side effect deserves attention. The class is `Serializable`, and I see no declared `serialVersionUID` among its fields, so Java derives one partly from the public members. New public methods and a new constructor change that derived value, and instances serialized with the earlier class would be refused by the new one. Whether anything stores or exchanges these objects through Java serialization, as opposed to XML, still has to be checked before release. Declaring an arbitrary number now would not help, since it would not match the earlier derived value either.

Tests should pin the mixed-ending example to its two lines, null and blank text to a null list, and `joinLines` to null for both an empty and a null list. They should also cover `appendLines` on a fresh address, on one whose list is null, and on one holding an `Arrays.asList` list, checking in the last case that the original list is unchanged. An empty first line passed through `joinLines` guards the separator placement, and a check that `new AddressFreeFormat()` still has an empty, non-null list guards existing callers.

@@ -4,7 +4,8 @@
  * unmarshal and marshal methods satisfy the JiBX interfaces by fetching the registered
  * unmarshaller or marshaller for this class name and passing it this object. The test method lets
  * an enclosing binding check for line or extension content before reading. There are no attribute
- * methods, so only child content is bound.
+ * methods, so only child content is bound. The lines can also be filled from, and joined into, a
+ * single block of text. That is a convenience for callers and takes no part in the binding.
  */
 package com.zendanix.services.stl.v02;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,13 +27,27 @@
 
 public class AddressFreeFormat implements Serializable, IUnmarshallable, IMarshallable
 {
+    /** Windows, old Mac and Unix line endings; the two-character ending counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     /**
      * Unmarshalling sets this to null when no line content is present, replacing the initial empty
-     * list.
+     * list. Creating the address from, or replacing its lines with, text that has no usable line
+     * does the same.
      */
     private List<String> lineList = new ArrayList<String>();
     private ExtensionPointSummary extensionPointSummary;
 
+    public AddressFreeFormat() {
+    }
+
+    /**
+     * Creates an address from a block of text, split as described for replaceLines.
+     */
+    public AddressFreeFormat(String text) {
+        this.lineList = splitLines(text);
+    }
+
     public List<String> getLineList() {
         return lineList;
     }
@@ -40,12 +56,73 @@
         this.lineList = lineList;
     }
 
+    /**
+     * Replaces the lines with those of a block of text. Each line is trimmed and blank lines are
+     * dropped; the line list becomes null when nothing remains or the text is null.
+     */
+    public void replaceLines(String text) {
+        setLineList(splitLines(text));
+    }
+
+    /**
+     * Adds the lines of a block of text after the present ones, split as for replaceLines. Text
+     * without a usable line changes nothing. The result is stored in a new list, so a list
+     * obtained from getLineList or passed to setLineList earlier is not modified.
+     */
+    public void appendLines(String text) {
+        List<String> added = splitLines(text);
+        if (added == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        if (lineList != null) {
+            lines.addAll(lineList);
+        }
+        lines.addAll(added);
+        setLineList(lines);
+    }
+
+    /**
+     * Returns the lines as they are held, joined with the given separator, or null when there are
+     * no lines.
+     */
+    public String joinLines(String separator) {
+        if (lineList == null || lineList.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String prefix = "";
+        for (String line : lineList) {
+            text.append(prefix).append(line);
+            prefix = separator;
+        }
+        return text.toString();
+    }
+
     public ExtensionPointSummary getExtensionPointSummary() {
         return extensionPointSummary;
     }
 
     public void setExtensionPointSummary(ExtensionPointSummary extensionPointSummary) {
         this.extensionPointSummary = extensionPointSummary;
+    }
+
+    /**
+     * Splits text into trimmed, non-blank lines; null when there are none, as after unmarshalling
+     * an address without line content.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : LINE_BREAK.split(text)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : lines;
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -61,7 +138,8 @@
       }
     /**
      * Reads the lines and then the extension summary, in that order; an absent part sets its field
-     * to null, even on a reused object.
+     * to null, even on a reused object. Lines are stored as the adapter returns them, without the
+     * trimming that applies to lines taken from a block of text.
      */
     public static AddressFreeFormat JiBX_sabre_core_unmarshal_1_0(AddressFreeFormat obj, UnmarshallingContext ctx)
             throws JiBXException {
